The usage budget of four hours is only looked at when a screen resumes. Someone who stays on one screen can go far past it, and the app closes only after they move to another screen or come back. There is a second gap: the stored start is cleared a second before the app exits, so if the screen goes away in that second, the next screen begins a fresh four hours. We want a spent budget to close the app on whichever screen is open, without waiting for navigation, and a pending exit not to be lost. Budget length and stored value stay the same.

The budget logic sits at the end of onResume. It reads "useTime", and a value of 0 or less means no count is running, so the current time is stored as the start. Otherwise it computes lastTime as 14400 minus the elapsed whole seconds. When that is 0 or less it writes -1 back and sends message 1000 to mainHandler with a delay of 1000 milliseconds. When it is positive, the value goes to the log and nothing else happens.

That last branch is the cause of the first problem. Nothing is arranged for the moment when the remaining time runs out, so the budget is enforced only if another resume happens to come along later. This is a study app with screens that people can keep open for a long time, and on such a screen the limit simply does not exist until the user leaves it.

The second problem is the order of events in the spent branch. The -1 is stored at once, while the exit is still a second away and depends on this particular screen's handler. If the screen is closed within that second, the queued message is probably dropped along with it, and the next screen reads -1, takes it for "no count running" and stores a new start. The user then gets another full budget although the old one was used up.

Take a start of 1700000000000 and a resume three hours later, at 1700010800000. The present lines compute 14400 - 10800 = 3600, log it and stop there; two hours later on the same screen the app is still running. With the new lines the same resume gives the same 3600, and the check is posted again 3600000 milliseconds ahead. When it runs, 14400 seconds have passed, lastTime is 0, and the exit message is queued for one second later.

Now take a resume 14401 seconds after the start, followed by pressing back half a second later. Today lastTime is -1, the preference becomes -1, and the screen underneath stores the present moment as its start. With the new lines the preference still holds 1700000000000 when that screen resumes, so it also finds a result below zero and queues an exit of its own. The budget stays spent until an exit really happens.

To get there I move the calculation into a private method, checkUseBudget, which onResume calls and which a Runnable on mainHandler calls again later. Recomputing from the preference each time, rather than trusting the delay, matters because the handler's delay follows uptime while the start is a wall clock value. If the clock was set back in the meantime, the check finds time left and arms itself again instead of closing the app too soon.

The obvious shortcut would be to send message 1000 itself with the remaining time as its delay. I prefer not to. That message means "exit now", and it would have to be cancelled on pause, which would also cancel an exit that is already due. With a separate Runnable I can cancel the waiting check on its own and let a requested exit run even when its screen has just been paused, as it can today.

A second message code would be the other option, but handleTimeout is overridable, and StudyEnterActivity overrides it and calls super. A new code would travel through every such override, and a subclass might already use the same number for something of its own. A Runnable is run by the handler directly and never reaches handleMessage, so the only budget code that subclasses meet is still 1000.

The check has to stop when the screen pauses. Otherwise each screen in the back stack would keep its own timer, perhaps measured against a count that has since been restarted. The cancellation belongs in onPause itself and not in onHelperPause, because the comment there already says a subclass may override that hook without calling super, and MessageOfficialActivity does override it. It also settles the reference question: the Runnable holds the activity strongly, unlike the MainHandler, so it must not sit in the queue for hours after the screen is left. The null test in onPause is needed because finishForTimeout sets mainHandler to null before it calls finish, and a pause follows.

Clearing the stored start moves into finishForTimeout, just before finish and exitApp. The value is still reset to -1 by the time the app goes, so a later session does not inherit a spent count. One thing to check is how putLong writes. If it saves in the background and exitApp ends the process at once, the reset could be lost. The lines just above the budget check also write -1, probably for the entry screen, so a normal start should recover anyway, but it deserves a look.

Since the spent start now survives until the exit, a screen that is paused and resumed within the last second finds the budget spent twice. I test hasMessages before sending, so the first request keeps its time and no second one joins it. If two screens each have an exit pending, whichever fires first stores -1 and calls exitApp; a second one would only repeat the same steps, which does no harm.

The rounding works in the right direction. The elapsed milliseconds are divided by 1000 and cut down, so with 1500 milliseconds elapsed lastTime is 14399, and the check lands at 14400.5 seconds. It can be up to a second late but not early, so in the normal case it finds 0 and does not need another round. With the one second exit delay on top, a screen that stays open closes within about two seconds of the limit. I keep the unit in seconds so the logged number means what it does now.

A fresh count used to skip the calculation, and that is exactly the case where a user opens one screen and stays there. So the method now carries on after storing the start, using the same local value it has just written, and arms the first check with 14400 seconds. A side effect is that the remaining time is also logged when a count begins, which is harmless. The numbers 14400 and 1000 get names, because the exit code is now shared between the sender and handleTimeout.

Tests should drive the main looper with a controllable clock. One should resume a screen three hours into the count, advance an hour and expect the exit without another resume. One should destroy a screen during the last second and expect the next one to exit too, with the start unchanged in between. A third should pause a screen with time left and check that no budget callback remains queued, and a fourth should move the wall clock back before the check fires and expect it to be armed again.

@@ -3,9 +3,11 @@
  * AudioPlayer registered in AudioPlayerPool, a RequestManager, a registered MemoryTrimCallbacks,
  * fullscreen mode and an entry in ActivityStackManager, and onDestroy undoes each of these. The
  * player follows the screen lifecycle: it plays on resume, pauses on pause and stops on stop.
- * onResume also enforces login and a usage budget kept in the "useTime" preference. When the
- * budget runs out it posts a message to mainHandler, whose MainHandler forwards it to
- * handleTimeout, which finishes the screen and exits the app.
+ * onResume also enforces login and checks a usage budget whose start is kept in the "useTime"
+ * preference. While the screen stays resumed the check is repeated once the remaining time has
+ * passed; onPause cancels it. When the budget is spent a message goes to mainHandler, whose
+ * MainHandler forwards it to handleTimeout, which clears the stored start, finishes the screen
+ * and exits the app.
  */
 package com.obrivex.fight.englishfight.base;
 
@@ -43,6 +45,19 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Length of the usage budget in seconds.
+     */
+    private static final long USE_BUDGET_SECONDS = 14400;
+    /**
+     * Message code that makes handleTimeout finish the screen and exit the app.
+     */
+    private static final int MSG_USE_TIMEOUT = 1000;
+    /**
+     * Time in milliseconds between finding the budget spent and exiting.
+     */
+    private static final long TIMEOUT_EXIT_DELAY_MS = 1000;
+
     public AudioPlayer activityHelper;
     public RequestManager statHelper;
     private MemoryTrimCallbacks componentCallbacks;
@@ -88,6 +103,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a resumed screen waits for the budget to run out; the next screen to resume measures
+        // it again. This stays out of onHelperPause because overrides may not call super. An exit
+        // that has already been requested is left in the queue.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(budgetCheck);
+        }
         // Delegates to the overridable onHelperPause hook; a subclass overriding it without
         // calling super leaves the player unpaused.
         onHelperPause();
@@ -149,25 +170,37 @@
             }
             PreferencesHelper.getInstance(this).putLong("useTime", -1L);
         }
+        checkUseBudget();
+    }
+
+    /**
+     * Starts the count if none is running and compares it with the budget. While time is left the
+     * check is posted again for the moment it runs out, so a screen that simply stays open is
+     * ended as well. Once the budget is spent the exit is requested.
+     */
+    private void checkUseBudget() {
+        if (mainHandler == null) {
+            return;
+        }
         // A stored value of 0 or less means no count is running, so the current time in
         // milliseconds becomes the new start.
         long startCountTime = PreferencesHelper.getInstance(this).getLong("useTime");
         if (startCountTime <= 0) {
-            PreferencesHelper.getInstance(this).putLong("useTime", System.currentTimeMillis());
-            startCountTime = PreferencesHelper.getInstance(this).getLong("useTime");
+            startCountTime = System.currentTimeMillis();
+            PreferencesHelper.getInstance(this).putLong("useTime", startCountTime);
+        }
+        // Remaining seconds of the budget. A start 3 hours ago gives 14400 - 10800 = 3600, so the
+        // next check follows in an hour; 14400 or more elapsed seconds give 0 or less.
+        long lastTime = USE_BUDGET_SECONDS - (System.currentTimeMillis() - startCountTime) / 1000;
+        if (lastTime <= 0) {
+            // The start is kept until finishForTimeout runs. If this screen goes away before that,
+            // the next one still finds the budget spent and requests the exit itself.
+            if (!mainHandler.hasMessages(MSG_USE_TIMEOUT)) {
+                mainHandler.sendEmptyMessageDelayed(MSG_USE_TIMEOUT, TIMEOUT_EXIT_DELAY_MS);
+            }
         } else {
-            // Remaining seconds of a 14400-second budget. A start 3 hours ago gives 14400 - 10800
-            // = 3600, which is only logged; 14400 or more elapsed seconds give 0 or less.
-            long lastTime = 14400 - (System.currentTimeMillis() - startCountTime) / 1000;
-            if (lastTime <= 0) {
-                PreferencesHelper.getInstance(this).putLong("useTime", -1L);
-                // Resets the start so the next resume begins a new count, then asks mainHandler to
-                // deliver what 1000 after one second, which handleTimeout turns into finishing and
-                // exiting.
-                mainHandler.sendEmptyMessageDelayed(1000, 1000);
-            } else {
-                LogUtils.logInfo("ActivityManager--last-time ---", lastTime + "");
-            }
+            LogUtils.logInfo("ActivityManager--last-time ---", lastTime + "");
+            mainHandler.postDelayed(budgetCheck, lastTime * 1000);
         }
     }
 
@@ -185,6 +218,18 @@
      * constructor binds it to the Looper of the constructing thread.
      */
     public MainHandler mainHandler = new MainHandler(new WeakReference<>(BaseActivity.this));
+
+    /**
+     * Waits in mainHandler while the screen is resumed and budget is left. Being a Runnable it
+     * does not pass through handleTimeout, so overrides of that method see no extra message code.
+     * It refers to this activity strongly, which is why onPause removes it.
+     */
+    private final Runnable budgetCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUseBudget();
+        }
+    };
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity
@@ -240,11 +285,11 @@
     }
 
     /**
-     * Only what 1000, posted by onResume when the budget is spent, triggers the shutdown; other
-     * message codes do nothing.
+     * Only MSG_USE_TIMEOUT, sent by checkUseBudget when the budget is spent, triggers the
+     * shutdown; other message codes do nothing.
      */
     public void handleTimeout(Message msg) {
-        if (msg.what == 1000) {
+        if (msg.what == MSG_USE_TIMEOUT) {
             finishForTimeout();
         }
     }
@@ -259,6 +304,8 @@
                 mainHandler.removeCallbacksAndMessages(null);
                 mainHandler = null;
             }
+            // The exit is really happening now, so the next resume may begin a new count.
+            PreferencesHelper.getInstance(this).putLong("useTime", -1L);
             BaseActivity.this.finish();
             ActivityStackManager.getInstance().exitApp();
         } catch (Exception ex) {
